When the details screen is opened for a particular song and that song never turns up in the song list, the effect gives up with a failure event, even if another song is playing whose lyrics it could show. Callers should be able to ask that the song already playing is used in that case: its lyrics load, playback is left undisturbed, the started flag becomes true, and a success event is logged instead of the failure, with its own source and the requested id. This must be opt-in; existing callers keep today's behaviour, and with nothing playing the failure stands.

The effect serves two ways of opening the details screen. With a navigation id it looks for that song, and without one it adopts whatever is already playing. The second path is the gentle one: it loads lyrics for the current song, leaves playback as it is, sets playbackStarted and logs a success event. The first path has no such soft landing. When no attempt finds the requested song, the function falls out of the loop into the final check on playbackStarted and ends as a failure.

That outcome is harsh when something is playing. The current song is right there in uiState.value.currentlyPlayingSong, and the code that knows how to present it already exists, but it sits inside the branch for a missing songId. A request for a song that is no longer in the list therefore gets less than no request at all. A stale id is plausible, since the id comes from navigation and the list can probably change independently of it.

A concrete case shows it. Say songId is 42, the list holds songs but not 42, and the current song has id 7. Today the five checks all miss, the branch that calls loadLrcFile for the current song is never entered because songId is not null, playbackStarted stays false, and the run ends as a failure. With the option on, the same input loads the lyrics of song 7, sets playbackStarted to true and logs details_song_play_success with song_id "7", source "current_playing_fallback" and requested_song_id "42".

I want this as an option and not as the new default. Showing a different song from the one that was tapped is a product decision, and some screens may prefer the failure. So the constructor gets a trailing fallBackToCurrentSong parameter that defaults to false. SongDetailsScreen constructs the effect with five positional arguments and invokes it at once, so a sixth parameter with a default leaves that call compiling and behaving as it does now.

The obvious shortcut would be to widen the condition in the loop so that a missed lookup drops straight into the current-song branch. I reject that because it would fire on the first check. If the list is still empty at that moment, the effect would adopt song 7 although song 42 might appear one attempt later. The requested song has to keep its full set of chances, so the fallback belongs after the loop, once the attempts are spent.

Another route is to leave the effect alone and let the screen run it a second time with a null id after a failure. That would put the rule in the caller, log a failure followed by a success for a single opening, and go through another round of attempts. Keeping it here gives one outcome per run.

Since both paths now need the same steps, I move the adoption into a private helper, adoptCurrentSong, which returns whether there was a current song to adopt. Copying those lines below the loop would work too, but then lyrics loading, the flag and the event parameters could drift apart between two copies. The null-id branch keeps its shape: it breaks when the helper returns true and logs that nothing is playing when it returns false.

The helper is a suspend function. Its work was done inside a suspend function until now, and I should not assume that loadLrcFile is callable from ordinary code; marking the helper suspend keeps the calling context the same either way. Both call sites are inside findAndPlaySong, which is itself suspend, so this costs nothing.

The event needs some thought. Reusing source "current_playing_preserve_state" for the fallback would make a failed request indistinguishable from an opening without a request. A separate source value keeps them apart, and the extra requested_song_id parameter records which song was wanted. For the ordinary null-id path the helper receives no requested id and adds no parameter, so songId null with current song 7 logs exactly song_id "7", the title and "current_playing_preserve_state", before and after.

The condition after the loop has three parts. playbackStarted must still be false, which rules out a success in the loop and also an entry with the flag already set. songId must be non-null, because with a null id every check has already looked for a current song, and looking once more would only mislabel a late arrival. And the caller must have asked for it. If the helper finds nothing, the flag remains false and the existing failure check below runs as it does today.

One edge case works out nicely. If the song list stays empty while song 42 itself is the current song, the lookup can never succeed, yet the fallback adopts that very song. The event then carries 42 both as the song and as the requested id. I do not treat this specially; the source still tells the truth, namely that the song came from the player and not from the list.

Setting playbackStarted in the fallback has a consequence worth writing down. The caller owns that flag, and once it is true a later run with the same flag does nothing, so a requested song that shows up afterwards is not picked up. Leaving the flag false would contradict the success event and let the failure check run as well. I accept the trade-off and state it in the class documentation, where someone switching the option on will read it.

The comments have to follow. The file header says a failure event is logged if no attempt succeeds, which is no longer the whole story, and the description of the retry loop speaks only of returning after the first success or the last check. Both gain the fallback. The adopted song's lyrics should then show on the screen, which probably reads the current song from the same UI state, though that is worth confirming when a caller turns the option on.

Tests should fix four things. With the option off, a missing id with a song playing still loads no lyrics and leaves the flag false. With it on, the same state loads lyrics for the playing song, never calls playSong, sets the flag and logs only the success event with the new source and the requested id. With it on and nothing playing, the flag stays false and the failure is logged. Finally, a requested song that appears on a later attempt must win over the current one, which guards against the fallback creeping back into the loop.

@@ -3,7 +3,9 @@
  * to load songs if its list is empty, then checks the UI state up to five times. With a navigation
  * song id, it finds that song, starts it unless it is already current, and loads its lyrics.
  * Without an id, it adopts the song already playing. The caller-owned playbackStarted flag ends
- * the loop and stays true, and a failure event is logged if no attempt succeeds.
+ * the loop and stays true. If no attempt finds the requested song, the effect can adopt the song
+ * already playing instead, but only when the caller opts in. A failure event is logged if no song
+ * was started or adopted.
  */
 package soly.lyricsgenerator.ui.screens.song_details_screen
 
@@ -18,13 +20,19 @@
 
 /**
  * songId comes from navigation; null means no particular song was requested.
+ *
+ * fallBackToCurrentSong decides what happens when the requested song is not found in any attempt.
+ * If it is true and a song is already playing, that song's lyrics are loaded and its playback is
+ * left alone. This counts as success: playbackStarted becomes true, so a later run with the same
+ * flag does not look for the requested song again. If it is false, the effect reports a failure.
  */
 class SongDetailsPlaybackEffect(
     private val model: MusicViewModel,
     private val songId: Long?,
     private val analytics: FirebaseAnalytics,
     private val playbackStarted: MutableState<Boolean>,
-    private val uiState: State<MusicScreenUIState>
+    private val uiState: State<MusicScreenUIState>,
+    private val fallBackToCurrentSong: Boolean = false
 ) {
     suspend operator fun invoke() {
         // Ensure songs are loaded if needed
@@ -35,14 +43,54 @@
             playbackStarted = playbackStarted,
             model = model,
             uiState = uiState,
-            maxAttempts = 5
+            maxAttempts = 5,
+            fallBackToCurrentSong = fallBackToCurrentSong
         )
     }
+}
+
+/**
+ * Adopts the song that is already playing: loads its lyrics, marks playback as handled and logs
+ * the success event with the given source. Returns false, having changed nothing, if no song is
+ * current. requestedSongId is the song that was wanted instead, if any; it is only logged.
+ */
+private suspend fun adoptCurrentSong(
+    analytics: FirebaseAnalytics,
+    playbackStarted: MutableState<Boolean>,
+    model: MusicViewModel,
+    uiState: State<MusicScreenUIState>,
+    source: String,
+    requestedSongId: Long? = null
+): Boolean {
+    val currentSong = uiState.value.currentlyPlayingSong ?: return false
+    Timber.tag("DEBUG_FLOW")
+        .d("SongDetailsScreen: Using currently playing song: ${currentSong.title}")
+
+    // Load LRC for the currently playing song
+    model.loadLrcFile(currentSong.id)
+
+    // Preserve current playback state - playSong is not called here
+    Timber.tag("DEBUG_FLOW")
+        .d("SongDetailsScreen: Preserving current playback state (playing: ${uiState.value.isPlaying})")
+
+    // Mark playback as handled so no further attempt is made and no failure is logged
+    playbackStarted.value = true
+
+    analytics.logEvent("details_song_play_success") {
+        param("song_id", currentSong.id.toString())
+        param("song_title", currentSong.title)
+        param("source", source)
+        if (requestedSongId != null) {
+            param("requested_song_id", requestedSongId.toString())
+        }
+    }
+    return true
 }
 
 /**
  * Retry loop behind the effect; it returns after the first success or after maxAttempts checks of
- * the state.
+ * the state. If a requested song was not found by then and fallBackToCurrentSong is set, it looks
+ * once for a song already playing before it reports a failure.
  */
 private suspend fun findAndPlaySong(
     songId: Long?,
@@ -50,7 +98,8 @@
     playbackStarted: MutableState<Boolean>,
     model: MusicViewModel,
     uiState: State<MusicScreenUIState>,
-    maxAttempts: Int
+    maxAttempts: Int,
+    fallBackToCurrentSong: Boolean
 ) {
     var attempts = 0
     // If playbackStarted is already true on entry, the loop body never runs and no failure event
@@ -113,26 +162,14 @@
             // If no songId is provided, check if something is already playing
             Timber.tag("DEBUG_FLOW")
                 .d("SongDetailsScreen: No songId from navigation, checking currently playing song")
-            val currentSong = uiState.value.currentlyPlayingSong
-            if (currentSong != null) {
-                Timber.tag("DEBUG_FLOW")
-                    .d("SongDetailsScreen: Using currently playing song: ${currentSong.title}")
-
-                // Load LRC for the currently playing song
-                model.loadLrcFile(currentSong.id)
-
-                // Preserve current playback state - playSong is not called here
-                Timber.tag("DEBUG_FLOW")
-                    .d("SongDetailsScreen: Preserving current playback state (playing: ${uiState.value.isPlaying})")
-
-                // Mark playback as handled so the retry loop ends
-                playbackStarted.value = true
-
-                analytics.logEvent("details_song_play_success") {
-                    param("song_id", currentSong.id.toString())
-                    param("song_title", currentSong.title)
-                    param("source", "current_playing_preserve_state")
-                }
+            val adopted = adoptCurrentSong(
+                analytics = analytics,
+                playbackStarted = playbackStarted,
+                model = model,
+                uiState = uiState,
+                source = "current_playing_preserve_state"
+            )
+            if (adopted) {
                 break
             } else {
                 Timber.tag("DEBUG_FLOW").d("SongDetailsScreen: No song is currently playing")
@@ -147,6 +184,21 @@
                 .d("SongDetailsScreen: Waiting before retry attempt ${attempts + 1}")
             delay(500L * attempts) // Increase delay with each retry
         }
+    }
+
+    // The fallback waits until all attempts are spent, so a requested song that appears late still
+    // wins. Without a songId the loop has already looked for a current song on every attempt.
+    if (!playbackStarted.value && songId != null && fallBackToCurrentSong) {
+        Timber.tag("DEBUG_FLOW")
+            .d("SongDetailsScreen: Song with id $songId not found, trying currently playing song")
+        adoptCurrentSong(
+            analytics = analytics,
+            playbackStarted = playbackStarted,
+            model = model,
+            uiState = uiState,
+            source = "current_playing_fallback",
+            requestedSongId = songId
+        )
     }
 
     // The retries parameter logs maxAttempts rather than the counter, and a null songId is logged
